Removing a setting leaves a -1 hole in the settings array, and adding a setting never reuses it. An entity that toggles settings often keeps growing its array with dead slots. Adding a setting should fill a freed slot before making the array longer.

removeSetting overwrites the first matching entry with -1 and keeps the array the same length. addSetting always allocates a new array one longer than the current one and copies entries into it as it scans. A duplicate ends the scan early, leaving settings untouched. So a remove followed by an add turns {5,7} into {5,-1} and then into {5,-1,9}. Every later remove/add pair adds one more dead slot, which hasSetting and removeSetting then have to walk past. Both method comments describe this on purpose.

I want addSetting to scan the whole array once. On the way it remembers the first -1 it finds, and it still returns at once on a duplicate. If the scan finishes with a hole, the new value goes into that slot in place and no allocation happens. Only when there is no hole does it build the longer array as it does now. The duplicate check has to cover the entire array before any hole is filled. Otherwise {5,-1,9} plus 9 would become {5,9,9} instead of staying as it is. For that reason I keep the copy separate from the scan rather than filling the hole inside the copy loop. I also considered compacting the array in removeSetting. That changes the indices of the remaining entries and allocates on every removal, and a hole that gets reused costs nothing.

Some examples of the new behaviour. {5,-1,7} plus 9 becomes {5,9,7}, where today it becomes {5,-1,7,9}. {5,7} plus 9 still becomes {5,7,9}. {5,7} plus 7 still stays {5,7}. Adding -1 when a hole already exists counts as a duplicate and returns, so nothing changes. Adding -1 to an array with no holes still appends it, as today. A null settings array still gets a fresh one-element array. Order within the array can now differ from insertion order. hasSetting only tests membership, and removeSetting only looks for a value, so neither depends on position.

Both comments need updating: removeSetting's note that addSetting never reuses holes becomes false, and addSetting's examples should include the hole case. A test should cover three cases. Remove then add keeps the length. A duplicate placed after a hole is still rejected. An array without holes still grows by exactly one.

@@ -206,8 +206,8 @@
 	
 	
 	/**
-	 * Replaces the first match with -1 rather than shrinking the array, so holes stay and
-	 * addSetting never reuses them.
+	 * Replaces the first match with -1 rather than shrinking the array; addSetting fills such
+	 * holes before it grows the array.
 	 */
 	public final void removeSetting(int newSetting)	{
 		if (settings != null)	{
@@ -223,19 +223,31 @@
 		}
 	}
 	/**
-	 * Copies while scanning, and a duplicate ends the call leaving settings unchanged. For example
-	 * {5,7} plus 9 becomes {5,7,9}, while {5,7} plus 7 stays {5,7}.
+	 * A duplicate ends the call leaving settings unchanged, otherwise the first -1 hole left by
+	 * removeSetting is reused before the array grows. For example {5,7} plus 9 becomes {5,7,9},
+	 * {5,-1,7} plus 9 becomes {5,9,7}, while {5,7} plus 7 stays {5,7}.
 	 */
 	public final void addSetting(int newSetting)	{
 		int currentSettings[];
 		if (settings != null)	{
+			int hole = -1;
+			for (int i=0; i< settings.length; i++)	{
+				if (settings[i] == newSetting)	{
+					// it already has this setting, abort!
+					return;
+				}
+				if (hole < 0 && settings[i] == -1)	{
+					hole = i;
+				}
+			}
+			if (hole >= 0)	{
+				// reuse a slot freed by removeSetting
+				settings[hole] = newSetting;
+				return;
+			}
 			currentSettings = new int[settings.length+1];
 			for (int i=0; i< settings.length; i++)	{
 				currentSettings[i] = settings[i];
-				if (settings[i] == newSetting)	{
-					// it already has this setting, abort!
-					return;
-				}
 			}
 		} else {
 			//first addSetting on an empty setting? then create and add
